Changing slides in presentation mode is abrupt. The slide on screen stays still under a moving finger, and then the next one replaces it in a single frame. A slow, deliberate drag does nothing at all. Slides should follow the finger, with the neighbouring slide coming into view beside them, and should glide into place on release or after an edge tap. A slow drag of at least a third of the width should turn the page, and flicking back should keep the current slide. Pulling past either end should give a little and spring back. The slide-change callback should still fire as soon as the turn is decided.

Navigation currently knows only two states, before and after. The gesture listener reacts to a finished fling: `onFling` checks that the horizontal speed exceeds both the vertical speed and 500 px/s, and then calls `step`. `step` assigns `cur`, notifies `onSlideChanged` and invalidates the surface. `onDraw` looks up `cache[cur]` and draws it centred. No value anywhere describes a position between two slides, so nothing can move while the finger is down.

This has two consequences. The change of slide is a hard cut, which gives the audience no hint of direction. And a drag that ends slowly never reaches `step`, because a release below 500 px/s makes `onFling` return false, and `onTouchEvent` does nothing beyond forwarding the event to the detector. Someone who pulls a slide carefully across half the screen sees no reaction.

The material for a better transition already exists. `step` ends with `requestAround`, and the class comment says that the current slide and its direct neighbours are pre-rendered, so the bitmap that has to come in is normally in `cache` already. What is missing is a horizontal offset, a drag that drives it, an animation that brings it back to zero, and an `onDraw` that honours it.

I keep `cur` as the single logical state and make the offset purely visual. When a turn is decided, `step` switches `cur` at once and shifts `offsetX` by one page, so the picture does not move at that instant; the animation then runs `offsetX` down to zero. The alternative is to animate first and change `cur` when the animation ends. That would delay `onSlideChanged` and the pill text, and a second tap during the animation would need a queue. With the offset approach, the callback still fires synchronously inside `step`.

Take a view 1000 px wide at a display density of 2, with a slide in the middle of the deck. The 16 dp gap between slides is 32 px, so one page is 1032 px. The user drags 400 px to the left and lets go at 100 px/s. Today `onFling` returns false and the same slide stays where it is. With the new code the slide sits at -400 and the next one at 632 while the finger is down. On release, 400 is past a third of 1000, so `step(1)` runs, `offsetX` becomes 632 for the new `cur`, the outgoing slide is still drawn at -400, and both glide left.

A second input is a quick flick of 60 px to the left at 4000 px/s on the same view. Today it steps forward and the next slide appears in one frame. With the new code it also steps forward, because the 500 px/s rule stays, but `offsetX` starts at 972 and settles to zero. The settle time is the shorter of the distance-based time and the time that continues the finger's speed, and it is kept between 90 and 240 ms. A `DecelerateInterpolator` starts at twice its mean speed, which explains the factor of 2000 instead of 1000 in that calculation.

There is one case where the flick rule has to give way. If the user pulls left, changes their mind and flicks right before reaching the starting point, the current rule goes to the previous slide, which is neither of the two the user was choosing between. Once the slide follows the finger, that would look plainly wrong. I therefore compare the sign of the drag with the sign of the velocity, and a flick against the drag only returns the slide to rest. A flick that has carried the finger beyond the starting point still turns in its own direction.

A new drag can begin while the previous turn is still settling. Continuing from the half-finished offset sounds attractive, but then the distance rule would mix the leftover of the old turn with the new movement, and a quick second swipe could be read as a flick back. I let a new drag finish the running settle at once and measure only its own travel in `dragX`. A tap during a settle is simpler: `step` adds a page to the remaining offset and clamps it to one page. With 700 px remaining, a second step forward gives 1732, clamped to 1032, so only `cur` and one neighbour are ever in view.

At the ends of the deck there is no slide to pull in. The drag still moves the slide, but at 0.3 of the finger's travel, so a 400 px pull on the first slide shows as 120 px. If the release would have turned the page, `step` finds that `t == cur`, flashes the bar as it does now, and additionally settles the offset. An empty deck has no slide on either side, so it takes the same path and shows only black.

A cancelled gesture must not turn a page, however far it has travelled, so `ACTION_CANCEL` always returns the slide to rest. Vertical movement does not start a drag, because `onScroll` requires the horizontal part to dominate first; after that the slide keeps following even if the finger wanders. I leave the detector's long-press handling alone, so holding still before moving is probably swallowed as a long press. Disabling it would turn long holds into taps, which is a different behaviour from today's.

Render completion needs a small correction. The accepted callback invalidates the surface only when `i == cur`, which is enough while only `cur` is drawn. With a finger resting mid-drag, a neighbour's bitmap can arrive and nothing would repaint it, so the condition also has to cover a non-zero `offsetX`. A neighbour that has not been rendered yet leaves its area black, just as the current slide does today.

The offset is measured in pixels of the present width, so it loses its meaning when the view is resized. `onSizeChanged` therefore clears it before `refresh`, and `setup` clears it because the deck may be a different one. `onDetachedFromWindow` has to cancel the animator for the same reason that it already removes `hideBar`: nothing should fire on a torn-down view. I do not reset inside `refresh` itself, since new content for the same slides is no reason to interrupt a finger that is dragging.

`step` rebases `offsetX` before it calls `onSlideChanged`. If the callback calls `setup`, the reset clears the offset, and the following `settle` finds zero and only redraws. Calling `settle` before `requestAround` also means that the first frame of the movement is scheduled before any new render is requested, which matches the order of `invalidate` and `requestAround` today.

Tests should pin the decisions more than the animation curve. A slow drag of 400 px on a 1000 px view should report the next index once, and one of 300 px should report nothing. A long drag that ends in `ACTION_CANCEL` should report nothing, nor should a flick back towards the start. A fast short flick and an edge tap should report their index immediately, before any animation frame runs. At the last slide, a long pull to the left should leave `current()` unchanged, and detaching during a settle should leave no animator running.

@@ -1,5 +1,6 @@
 package com.sysafen.ezteditor.feature.slides
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
  * edge) to navigate, tap the centre to reveal controls. Each slide is rasterised through the
  * injected [renderSlide] hook into a small bitmap cache (current ±1 pre-rendered) and drawn by a
  * custom View. A swipe left along with tap-right goes to the NEXT slide.
+ *
+ * While a finger drags horizontally the slide follows it and the neighbour comes into view beside
+ * it. On release the view either turns to that neighbour or glides back. Turning is decided at once:
+ * the current index changes and [onSlideChanged] fires before the glide starts, so the movement is
+ * only visual and never delays navigation.
  */
 @SuppressLint("ViewConstructor")
 internal class PresentationView(context: Context) : FrameLayout(context) {
@@ -50,6 +57,23 @@
     private var count = 0
     private var cur = 0
     private var renderEpoch = 0L
+
+    /**
+     * Where the current slide is drawn relative to its resting place, in px. Negative while it is
+     * displaced to the left (the next slide shows on its right), positive while it is displaced to
+     * the right (the previous slide shows on its left), 0 at rest.
+     */
+    private var offsetX = 0f
+
+    /** Net horizontal finger travel of the running drag in px, 0 when there is none. */
+    private var dragX = 0f
+
+    /** True from the first horizontal move of a gesture until its release or cancellation. */
+    private var dragging = false
+
+    /** The glide that brings [offsetX] back to 0, if one has been started. */
+    private var settling: ValueAnimator? = null
+
     // Tracks in-flight slide renders; completions are checked against [renderEpoch].
     private val requests = LatestRequestGate<Int>(MAX_PENDING)
 
@@ -117,6 +141,21 @@
                                 return true
                             }
 
+                            override fun onScroll(
+                                    e1: MotionEvent?,
+                                    e2: MotionEvent,
+                                    distanceX: Float,
+                                    distanceY: Float
+                            ): Boolean {
+                                // Only a mostly horizontal move starts a drag. Once started, the
+                                // slide keeps following even if the finger wanders up or down.
+                                if (!dragging && abs(distanceX) <= abs(distanceY)) return false
+                                // distanceX is the previous position minus the new one, so it is
+                                // positive when the finger moves left.
+                                dragBy(-distanceX)
+                                return true
+                            }
+
                             override fun onFling(
                                     e1: MotionEvent?,
                                     e2: MotionEvent,
@@ -124,8 +163,16 @@
                                     vy: Float
                             ): Boolean {
                                 // Swipe left (vx<0) shows the next slide; swipe right shows the previous.
+                                // A flick against the drag takes the drag back: pulling left and
+                                // then flicking right stays on the current slide.
                                 if (abs(vx) > abs(vy) && abs(vx) > 500f) {
-                                    step(if (vx < 0) 1 else -1)
+                                    val delta =
+                                            when {
+                                                dragX * vx < 0f -> 0
+                                                vx < 0 -> 1
+                                                else -> -1
+                                            }
+                                    release(delta, vx)
                                     return true
                                 }
                                 return false
@@ -145,6 +192,8 @@
         // With count = 0 the range is 0..0, so cur becomes 0 instead of coerceIn throwing on an
         // empty range.
         cur = index.coerceIn(0, max(0, count - 1))
+        // A drag or glide that belonged to the previous deck must not displace the new one.
+        resetPosition()
         clearCache()
         updateBar()
         showBarBriefly()
@@ -208,7 +257,9 @@
                             // index. The displaced bitmap is recycled here.
                             cache.put(i, target)?.recycle()
                             trim()
-                            if (i == cur) slideView.invalidate()
+                            // Away from rest a neighbour is on screen too, and a finger that is
+                            // holding still causes no redraw of its own.
+                            if (i == cur || offsetX != 0f) slideView.invalidate()
                         } else {
                             target.recycle()
                         }
@@ -248,19 +299,102 @@
     }
 
     // ── Gestures + nav UI ──
-    private fun step(delta: Int) {
-        // Clamped to the deck. At the first or last slide the step does nothing except flash the
-        // bar.
+    private fun step(delta: Int, velocity: Float = 0f) {
+        // Clamped to the deck. At the first or last slide the step only flashes the bar and lets a
+        // slide that was pulled past the end spring back.
         val t = (cur + delta).coerceIn(0, max(0, count - 1))
         if (t == cur) {
             showBarBriefly()
+            settle()
             return
         }
         cur = t
+        // From here on offsetX describes the incoming slide, which is one page away from the
+        // outgoing one, so nothing jumps on screen. Stepping again during a glide would add up to
+        // more than a page; the limit keeps cur and a single neighbour in view.
+        val page = pageStep()
+        offsetX = (offsetX + delta * page).coerceIn(-page, page)
         onSlideChanged?.invoke(cur)
         updateBar()
+        settle(velocity)
+        requestAround()
+    }
+
+    /** Distance between the resting places of two neighbouring slides, 0 before the first layout. */
+    private fun pageStep(): Float =
+            if (width > 0) (width + dp(SLIDE_GAP_DP)).toFloat() else 0f
+
+    private fun moveTo(x: Float) {
+        offsetX = x
         slideView.invalidate()
-        requestAround()
+    }
+
+    /** Move the slide along with the finger, [dx] px further to the right (or left if negative). */
+    private fun dragBy(dx: Float) {
+        if (!dragging) {
+            // A glide still running from the last turn is finished at once, so that dragX and the
+            // turn decision only ever measure this drag.
+            settling?.cancel()
+            dragging = true
+            dragX = 0f
+        }
+        dragX += dx
+        val towards = if (dragX < 0f) cur + 1 else cur - 1
+        // With no slide on that side the current one gives way only a little.
+        val shown = if (towards in 0 until count) dragX else dragX * EDGE_RESISTANCE
+        val page = pageStep()
+        moveTo(shown.coerceIn(-page, page))
+    }
+
+    /** Which way a drag that ends without a flick turns: +1 next, -1 previous, 0 stay. */
+    private fun turnAfterDrag(): Int {
+        // On a 1000 px wide view a drag of 300 px glides back and one of 400 px turns.
+        val limit = width * TURN_FRACTION
+        return when {
+            dragX <= -limit -> 1
+            dragX >= limit -> -1
+            else -> 0
+        }
+    }
+
+    /** End the running drag and go [delta] slides on, or back to rest when [delta] is 0. */
+    private fun release(delta: Int, velocity: Float = 0f) {
+        dragging = false
+        dragX = 0f
+        if (delta == 0) settle(velocity) else step(delta, velocity)
+    }
+
+    /** Glide from the present offset to rest; [velocity] is the finger's speed in px/s, if any. */
+    private fun settle(velocity: Float = 0f) {
+        settling?.cancel()
+        slideView.invalidate()
+        val from = offsetX
+        if (from == 0f) return
+        settling =
+                ValueAnimator.ofFloat(from, 0f).apply {
+                    duration = settleDuration(abs(from), abs(velocity))
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { moveTo(it.animatedValue as Float) }
+                    start()
+                }
+    }
+
+    private fun settleDuration(distance: Float, speed: Float): Long {
+        // A whole page takes SETTLE_MAX_MS, a shorter way proportionally less.
+        val relaxed = SETTLE_MAX_MS * distance / pageStep()
+        // DecelerateInterpolator starts at twice its mean speed, so twice distance / speed makes
+        // the glide carry on at the speed the finger had.
+        val ms = if (speed > 0f) min(relaxed, 2000f * distance / speed) else relaxed
+        return ms.toLong().coerceIn(SETTLE_MIN_MS, SETTLE_MAX_MS)
+    }
+
+    /** Drop any drag or glide and put the current slide at rest without animating. */
+    private fun resetPosition() {
+        settling?.cancel()
+        settling = null
+        dragging = false
+        dragX = 0f
+        moveTo(0f)
     }
 
     private fun updateBar() {
@@ -292,10 +426,24 @@
 
     private companion object {
         const val MAX_PENDING = 3
+
+        /** Black gap between two slides while both are in view. */
+        const val SLIDE_GAP_DP = 16f
+
+        /** Share of the view width a slow drag has to cover to turn the page. */
+        const val TURN_FRACTION = 1f / 3f
+
+        /** Share of the finger's travel the slide follows when there is no slide on that side. */
+        const val EDGE_RESISTANCE = 0.3f
+
+        const val SETTLE_MIN_MS = 90L
+        const val SETTLE_MAX_MS = 240L
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
+        // The offset was measured against the old width.
+        resetPosition()
         // Rotation / first real layout: any cached bitmaps were rendered at the old scale.
         refresh()
     }
@@ -304,6 +452,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
+        // The detector reports a flick but not a slow release. If onFling handled the gesture,
+        // dragging is already false here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (dragging) release(turnAfterDrag())
+            // A cancelled gesture never turns the page, however far it got.
+            MotionEvent.ACTION_CANCEL -> if (dragging) release(0)
+        }
         return true
     }
 
@@ -314,6 +469,7 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(hideBar) // the nav-bar fade posts a 2.5 s hide; don't let it fire on a torn-down view
+        resetPosition() // likewise stops a running glide
         // Recycles all cached bitmaps. Any result that arrives after this fails the epoch or
         // attachment check and is recycled too.
         clearCache()
@@ -325,17 +481,30 @@
     inner class SlideSurface(context: Context) : View(context) {
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-            override fun onDraw(canvas: Canvas) {
-                super.onDraw(canvas)
-                canvas.drawColor(Color.BLACK)
-                // Until the current slide's render lands, only the black background is drawn.
-                val b = cache[cur] ?: return
-                canvas.drawBitmap(
-                    b,
-                    (width - b.width) / 2f,
-                    (height - b.height) / 2f,
-                    paint,
-                )
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawColor(Color.BLACK)
+            drawSlide(canvas, cur, offsetX)
+            // Away from rest, the neighbour on the uncovered side is one page further along.
+            val page = pageStep()
+            if (offsetX < 0f) {
+                drawSlide(canvas, cur + 1, offsetX + page)
+            } else if (offsetX > 0f) {
+                drawSlide(canvas, cur - 1, offsetX - page)
             }
+        }
+
+        /** Draw slide [index] centred in the view, then shifted [dx] px to the right. */
+        private fun drawSlide(canvas: Canvas, index: Int, dx: Float) {
+            // Until a slide's render lands, only the black background is drawn in its place. The
+            // same goes for an index outside the deck, which is never cached.
+            val b = cache[index] ?: return
+            canvas.drawBitmap(
+                b,
+                (width - b.width) / 2f + dx,
+                (height - b.height) / 2f,
+                paint,
+            )
+        }
     }
 }
